Permission tab pages only redraw when an event arrives or the page resumes. A page showing something that changes by the clock alone has no way to be refreshed at that moment, because the base class keeps its delayed refresh to itself. Pages should be able to ask for a refresh after a given delay, replace or withdraw that request, and have it survive a pause with the remaining time intact. No timed refresh, including the existing one after a failed creation, should reach a page while it is paused; resuming refreshes it anyway. Pages that ask for nothing otherwise behave as before.

The base class already owns a timing tool, but only for itself. The Handler is private, and its comment says it is used only to delay the refresh after a creation failure. A subclass that knows its content goes out of date at a certain moment has nothing to call here. It either stays stale until some event or resume comes along, or it builds its own Handler and has to get the pause rules right alone. The base class exists to keep pages in step, so the timing belongs here.

The one delayed refresh that exists also shows what goes wrong when the pause is ignored. The creation-failure handler posts updateUI 50 ms ahead, and onPause only unregisters from the EventBus. Unregistering stops events; it does nothing to a Runnable already sitting on the Handler. If the failure arrives and the page pauses 20 ms later, updateUI still runs about 30 ms into the pause. With longer delays chosen by pages, that small gap would become the normal case, so both have to follow the same rule.

What I want is a protected method that takes a delay in milliseconds and leads to one updateUI call, plus a way to withdraw the request. I call them refreshAfter and cancelRefreshAfter. A page has at most one such request: asking again replaces the earlier one. That suits the likely usage, where updateUI works out the next moment that matters and asks for it each time it draws. If requests piled up instead, every event-driven redraw would add another timer.

I considered a fixed refresh interval that a subclass could override. It is simpler, but it redraws whether or not anything has changed, and it still misses the exact moment by up to one interval. A page that wants repetition can get it from the one-shot form by asking again inside updateUI. Simply making the Handler protected would be less work still, but then each subclass would carry its own clean-up in onPause, which is precisely the part that is already missing here.

The request must outlive a pause, so I store when it is due rather than how long it waits. refreshDueAt holds a time on the SystemClock.elapsedRealtime clock, with NO_REFRESH, which is -1, meaning nothing is asked for. I choose that clock because it keeps counting while the device sleeps, and a paused page may well sit through a sleep. Wall-clock time would jump whenever the user or the network changes it. The Handler itself only ever receives a relative delay, computed at the moment of posting.

Take a page that asks for 30000 ms when the clock reads 100000, so the due time is 130000. It pauses at 110000, and the posted callback is removed while the due time stays. If it resumes at 118000, the callback is posted again with 12000 ms to go. If it resumes at 140000 instead, the due time has passed, so it is cleared and nothing is posted, because the updateUI at the end of onResume already does that refresh. Under the present lines the page cannot make this request at all.

For the creation failure, the example with the 20 ms pause now ends differently: onPause clears the Handler and the refresh never reaches the paused page. Nothing is lost, since onResume calls updateUI unconditionally. When the page stays resumed, the refresh still comes after 50 ms, exactly as today. I clear with removeCallbacksAndMessages(null), which is safe because the Handler is private to this class and carries nothing but refreshes. The failure refresh keeps its own Runnable, so it neither replaces nor postpones what the page has asked for.

The order inside onResume matters. Registering can deliver stored sticky events straight away, and their handlers probably lead to updateUI and so to a new request. At that point pageResumed is still false, so the request is only recorded. After registration I set the flag, drop a due time that has passed, and post whatever remains. The closing updateUI then runs last and may replace or cancel the posted callback, which it can do because the posting method always removes the previous one first. A repeated onResume is harmless for the same reason.

updateUI is not only called from inside this class. PermissionTabFragment calls it directly on a page, which may happen while that page is not resumed. If such a call makes a request, the flag keeps it from being posted, and the time is kept until onResume. That is why refreshAfter checks pageResumed instead of trusting that it is only called from a live page. It also means that no callback is left holding a page that has been paused on its way to being destroyed.

Some limits deserve a word in the documentation. A negative delay is treated as zero, which matches what a page computing a moment just gone would want. A page that asks for zero from within updateUI on every draw would refresh endlessly; that is the caller's mistake, and the comment asks for a positive delay there. All of this state is plain fields without locking, so the methods are for the main thread, like the event handlers.

Compatibility looks straightforward. Subclasses such as InvitationListFragment and EvreZaTabBaseFragment inherit two more protected final methods and need not call either. The one thing to check is that no subclass already declares a method with the same name and parameters, since a final method would clash with it. A page that never asks keeps refreshDueAt at NO_REFRESH, so the posting step in onResume finds nothing to do. The only difference it can notice is the dropped failure refresh during a pause.

A test should use a small subclass that counts updateUI calls, with a controllable main looper and clock. It should pin down that a request fires once, that a second request replaces the first, and that cancelling leaves nothing behind. It should then cover pausing before the due time and resuming both before and after it, expecting the remaining wait in one case and only the resume refresh in the other. Last, a creation failure followed by a pause within 50 ms should add no call until the page resumes.

@@ -4,11 +4,14 @@
  * handler ends by calling the subclass's updateUI. Most handlers are sticky: an event posted while
  * the page was paused is delivered when onResume registers again, then removed so it is handled
  * only once. Handlers run on the main thread. isNotPrimaryUser reads accountManager, so that field
- * must be set before it is called.
+ * must be set before it is called. A page can also ask, through refreshAfter, for an updateUI at a
+ * later time; neither that refresh nor the delayed one after a creation failure reaches a paused
+ * page.
  */
 package de.tellero.carnet.app.account.permissions;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.tellero.carnet.app.account.permissions.events.UserInvitation;
 import de.tellero.carnet.app.account.permissions.invitation.InvitationManager;
@@ -25,10 +28,30 @@
 
 abstract public class PermissionBaseTabFragment extends PermissionBaseFragment implements HardwareEventInterface {
     /**
-     * Bound to the looper of the thread that creates the fragment; used only to delay the refresh
-     * after a creation failure.
+     * Bound to the looper of the thread that creates the fragment; carries only delayed refreshes,
+     * so onPause can clear it completely.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Value of refreshDueAt while the page has not asked for a refresh.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * When the refresh asked for through refreshAfter is due, on the elapsedRealtime clock, which
+     * also counts while the device sleeps. Kept during a pause so that onResume can take up what
+     * is left of the wait.
+     */
+    private long refreshDueAt = NO_REFRESH;
+
+    private boolean pageResumed;
+
+    private final Runnable dueRefresh = () -> {
+        // Cleared first, so that updateUI can ask for the next refresh.
+        refreshDueAt = NO_REFRESH;
+        updateUI();
+    };
 
     protected PermissionManager permissionManager;
 
@@ -57,6 +80,36 @@
     }
 
     abstract protected void updateUI();
+
+    /**
+     * Asks for one updateUI call after the given delay, for content that changes with time and
+     * without an event. A new request replaces the previous one, and a negative delay counts as
+     * zero. If the page is paused when the refresh falls due, the refresh in onResume takes its
+     * place. May be called from updateUI, but then with a positive delay, as the page would
+     * otherwise refresh without end. Call on the main thread.
+     */
+    protected final void refreshAfter(long delayMillis) {
+        refreshDueAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        if (pageResumed) {
+            postDueRefresh();
+        }
+    }
+
+    /**
+     * Withdraws the request made through refreshAfter, if there is one.
+     */
+    protected final void cancelRefreshAfter() {
+        refreshDueAt = NO_REFRESH;
+        handler.removeCallbacks(dueRefresh);
+    }
+
+    private void postDueRefresh() {
+        handler.removeCallbacks(dueRefresh);
+        if (refreshDueAt != NO_REFRESH) {
+            long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(dueRefresh, Math.max(0, remaining));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,6 +119,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        pageResumed = true;
+        // A requested refresh that fell due during the pause is covered by the updateUI below; one
+        // that is still ahead is posted again with what is left of its wait.
+        if (refreshDueAt <= SystemClock.elapsedRealtime()) {
+            refreshDueAt = NO_REFRESH;
+        }
+        postDueRefresh();
         // Refreshes even when no event is pending, since the state may have changed while the page
         // was paused.
         updateUI();
@@ -73,6 +133,9 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        // Drops every posted refresh; refreshDueAt stays, so onResume can post that one again.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering before super.onPause keeps events away from a paused page; sticky ones
         // stay stored until the next register in onResume.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -161,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.EvreZaCreationFailed event) {
         // The refresh is posted 50 ms later on the handler rather than run at once, so it runs
-        // after the current event dispatch has returned.
+        // after the current event dispatch has returned. A pause within that time drops it, and
+        // onResume refreshes instead.
         handler.postDelayed(() -> updateUI(), 50);
     }
 
